The watchdog repeats itself. Two places wait for the watchdog thread to end, and each has its own copy of the join-and-report-interruption code. The deadlock report prints stack traces in three places, each with its own copy of the same indented-line loop. Any change to how a wait failure or a stack frame is reported has to be made in several places, and the copies can drift apart. Each of these should exist once. The console output, including every message text and its order, must stay exactly as it is.

The class has two kinds of repetition. The first is in the waiting. `startWatchdog` joins a still-live watchdog thread inside a try block. On success it prints "The other watchdog-thread has now stopped, can continue starting new watchdog.". On an `InterruptedException` it prints "Error waiting for watchdog-thread to stop: " plus the exception, followed by the trace to `System.out`. `stopWatchdog` has the same try, join and catch, with the same error message and trace, and only the trailing comment differs. The second kind is in `reportDeadlock`. It prints the watched thread's stack, then the stack of every thread from `Thread.getAllStackTraces()`, then the stack of each `ThreadInfo` the JVM reports as deadlocked. Each of the three prints with its own index loop that writes two spaces and the element's `toString()`.

Neither copy is wrong today, and that is why this is a pure refactor. Still, the error text for a failed wait lives in two string literals that only match by convention. The stack format lives in three loops whose variable names differ (`stackTraceElements`, `stackTraceElements2`, `stack`), which makes it easy to change one and miss the others. This is diagnostic output that someone reads while the program is frozen, so the format should stay consistent.

For the waiting, I pull the try/join/catch into one private method that joins `watchdogThread`. It returns true when the join completes and false when it is interrupted, and it prints the error and trace in the interrupted case itself. The two callers differ in only one thing: `startWatchdog` prints a success line and `stopWatchdog` prints nothing. A boolean result covers that. `startWatchdog` prints its "has now stopped" line only when the helper returns true. `stopWatchdog` ignores the result. I considered passing the success message in as a parameter, but that puts a message that belongs to one caller into the shared code. I also considered letting the exception escape and catching it twice, which would bring back the duplication I am removing. The boolean keeps each caller's own wording where it is.

The comments that explained each catch block ("Will continue with starting new watchdog.", "Will let method-call finish.") move next to the calls, because the catch no longer sits in those methods. Their meaning still holds. After a failed wait, `startWatchdog` goes on to reset its flags and start a new watchdog, and `stopWatchdog` simply returns. The comment that says the join makes the next `startWatchdog` find no live thread stays beside the call in `stopWatchdog`.

For the stack traces, a private static helper takes a `StackTraceElement[]` and prints each element on its own line with the two-space indent. The three loops become three calls: with `t.getStackTrace()`, with `allStackTraces.get(t1)`, and with `thread.getStackTrace()`. The helper needs no instance state, so static is correct. I leave the surrounding headers alone, such as the "**************\nThread: " banner, the empty line after each thread, and the " Stack trace: " label. Those belong to the specific sections and are not part of the repeated loop.

Output has to be byte-for-byte the same. Take a watched thread whose stack has two frames, `a.B.c(B.java:10)` and `a.B.d(B.java:20)`. Today the first loop prints "  a.B.c(B.java:10)" and then "  a.B.d(B.java:20)". The helper prints the same two lines in the same order, because it uses the same prefix, the same `toString()` call and the same forward index. An empty array prints nothing in both versions. The trailing whitespace after the old deadlocked-thread loop's closing brace goes away with that loop, and it never reached the output.

For the waiting, suppose the thread calling `startWatchdog` is interrupted while it joins an old watchdog. Today the join throws, the println after it is skipped, the error line and trace are printed, and execution continues past the if block. With the helper, the join throws inside it, the same error line and trace are printed, it returns false, and the success line is skipped because the if does not fire. The sequence of printed lines is identical. The interrupt flag is cleared by the thrown `InterruptedException` in both versions and is not restored in either. When the join succeeds, both versions print only the "has now stopped" line.

Nothing visible to callers changes. `startWatchdog(int)` and `stopWatchdog()` keep their signatures. The protected `isStopped` and `deadlockDetected` fields are untouched, so the test that reads `deadlockDetected` after a short timeout still sees it set by the watchdog thread, and a following `startWatchdog(5_000)` still resets it to false. `WatchdogProxy` calls only the two public methods with a fixed timeout, so it is unaffected. `stopWatchdog` still sets `isStopped` and interrupts before joining, so the order that keeps a just-woken watchdog from killing the thread is preserved. The join helper reads `watchdogThread` at the moment it runs, as the inline code did, so it still joins whichever thread the field holds.

No imports change. `ThreadInfo`, `ThreadMXBean`, `Map` and `Set` are all still used in `reportDeadlock`. Both helpers go between `stopWatchdog` and `reportDeadlock`, next to the code they serve, and each gets a short Javadoc in the file's style.

The existing tests already cover the timeout path, the normal stop, and a restart after a kill. A useful extra check would capture `System.out` during a forced timeout and assert that every line after the "Deadlocked thread with HOOPS-call is:" header that belongs to the stack starts with two spaces. That would confirm the shared printer keeps the format. A second check could interrupt a thread blocked in `startWatchdog` on a live watchdog and assert that the error line appears and the "has now stopped" line does not.

@@ -43,13 +43,9 @@
             System.out.println("Error: Watchdog-tread is still alive! This thread is: " + Thread.currentThread() + "\n" + "The other thread being watched is: " + threadThatIsCurrentlyBeingWatched);
             System.out.println("Will print deadlock-error-message even if this may not be a deadlock: ");
             reportDeadlock(threadThatIsCurrentlyBeingWatched);
-            try {
-                watchdogThread.join();
+            // If the wait is interrupted the error is printed, and this will continue with starting new watchdog.
+            if (joinWatchdogThread()) {
                 System.out.println("The other watchdog-thread has now stopped, can continue starting new watchdog.");
-            } catch (InterruptedException e) {
-                System.out.println("Error waiting for watchdog-thread to stop: " + e);
-                e.printStackTrace(System.out);
-                // Will continue with starting new watchdog.
             }
         }
         // Reset before the new thread starts, so isStopped left true by the previous call cannot
@@ -111,13 +107,32 @@
         isStopped = true;
         // Must follow startWatchdog: watchdogThread is null before the first start.
         watchdogThread.interrupt();
+        // Waits for the watchdog to end, so the next startWatchdog finds no live thread.
+        // If the wait is interrupted the error is printed, and this will let method-call finish.
+        joinWatchdogThread();
+    }
+
+    /**
+     * Waits for the current watchdog thread to end.
+     * @return true if it ended, false if the wait was interrupted (the error is then printed).
+     */
+    private boolean joinWatchdogThread() {
         try {
-            // Waits for the watchdog to end, so the next startWatchdog finds no live thread.
             this.watchdogThread.join();
+            return true;
         } catch (InterruptedException e) {
             System.out.println("Error waiting for watchdog-thread to stop: " + e);
             e.printStackTrace(System.out);
-            // Will let method-call finish.
+            return false;
+        }
+    }
+
+    /**
+     * Prints each element of a stack trace on its own line, indented by two spaces.
+     */
+    private static void printStack(StackTraceElement[] stack) {
+        for (int i = 0; i < stack.length; i++) {
+            System.out.println("  " + stack[i].toString());
         }
     }
 
@@ -128,19 +143,13 @@
     private void reportDeadlock(Thread t) {
         
         System.out.println("ERROR: Possible HOOPS deadlock detected, it has timed out. " + "\n" + "Deadlocked thread with HOOPS-call is: " + t + ", and it is currently " + t.getState());
-        StackTraceElement[] stackTraceElements = t.getStackTrace();
-        for (int i = 0; i < stackTraceElements.length; i++) {
-            System.out.println("  " + stackTraceElements[i].toString());
-        }
+        printStack(t.getStackTrace());
         System.out.println("All other Threads and stack traces are: ");
         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
         Set<Thread> keySet = allStackTraces.keySet();
         for (Thread t1: keySet) {
             System.out.println("**************\nThread: " + t1);
-            StackTraceElement[] stackTraceElements2 = allStackTraces.get(t1);
-            for (int i = 0; i < stackTraceElements2.length; i++) {
-                System.out.println("  " + stackTraceElements2[i].toString());
-            }
+            printStack(allStackTraces.get(t1));
             System.out.println("");
         }
 
@@ -160,10 +169,7 @@
                 System.out.println(" Number of LockedSynchronizers: " + thread.getLockedSynchronizers().length);
                 System.out.println(" Other info: " + thread.toString());
                 System.out.println(" Stack trace: ");
-                StackTraceElement[] stack = thread.getStackTrace();
-                for (int i = 0; i < stack.length; i++) {
-                    System.out.println("  " + stack[i].toString());
-                }            
+                printStack(thread.getStackTrace());
             }
         } else {
             System.out.println("There are no deadlocked threads (as the JVM can detect). This means that any deadlock is at the JNI-level, or that there is no deadlock (only an unusually slow HOOPS-call).");
